The weibo test helpers can read the message of the latest alert dialog and wait for it, but a test cannot answer one. Confirmations, long-press item menus and notices stay on screen. The only way through them is to dig into the dialog by hand, and that is not what a user does. I want tests to be able to do three things the way a user would. They should press a dialog's button by its label, pick an item from a listed dialog, and press Back on a dialog. They should also be able to wait until a given dialog has closed.

Today the dialog support in this base class has three pieces. dialogWith walks ShadowDialog.getShownDialogs() and returns the first showing dialog that contains a given view id. The guide and camera dialogs carry their own buttons, so a test can click those views directly. dialogMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns its message as a string, or null. waitForDialog polls until that latest message equals the expected text. Tests use these to assert outcomes such as "删除成功!" or "不能给自己投票!".

What is missing is the other half of a dialog: its answer. An alert dialog built with a message and buttons has no custom view id that dialogWith could find. dialogMessage only reports text. Say a screen asks for confirmation before deleting, with a message such as "确定删除?" and the buttons "确定" and "取消". The test can then observe the question but has no helper that presses either button. The same goes for item dialogs built from a list of choices, the usual long-press menu, and for Back on a dialog. The flows behind those dialogs stay out of reach, or every test reaches into AlertDialog internals in its own way.

I want the answers to mirror what a user sees. A button is named by its label, not by DialogInterface.BUTTON_POSITIVE, because the label is what a test author reads off the screen and it is what the assertion should break on if it changes. An item is named by its text. Back is pressed through Dialog.onBackPressed() rather than cancel(). onBackPressed only cancels when the dialog is cancelable, so a screen that calls setCancelable(false) keeps its dialog, as it would on a device. Calling cancel() directly would let a test pass through a dialog that a real user could not dismiss.

Finding the right dialog is the first design question. dialogMessage looks only at the latest alert dialog, and it does not check whether that dialog is still showing. That suits an assertion after the fact, but not an answer. If a notice was dismissed and a confirmation is showing beneath it, or two dialogs are stacked, the latest one may not be the one to press. So the new lookup walks ShadowDialog.getShownDialogs(), as dialogWith already does. It keeps only showing AlertDialog instances and compares each one's message through shadowOf, the same way dialogMessage reads it. A second lookup does the same by item text, so that an item dialog can be found even though it usually has no message at all.

I leave dialogMessage and waitForDialog exactly as they are. Callers rely on their meaning of "latest, shown or not". Changing them to require a showing dialog would break assertions made after a success notice has been closed. I only give dialogMessage a comment that states that meaning, so the difference from the new showing-only lookup is written down next to it.

Pressing a button works on the real dialog. AlertDialog.getButton returns the positive, negative and neutral buttons. Android's alert controller hides the ones that were never given text, so I skip null buttons and buttons that are not VISIBLE. I compare each label with the requested one and call performClick on the match. That runs the listener the screen registered and lets the dialog dismiss itself, with no shortcut around the screen's own code. When nothing matches, the failure should say what was there. The AssertionError names the message, the requested label and the labels that were found. A typo such as "确认" against "确定" then shows up at once instead of as a hang or a vague failure.

Every answering helper waits first with waitUntil, exactly as waitForDialog and waitForToast do. Dialogs in these screens often appear after an ApiClient call returns, so a test written as "tap delete, then answer" needs the same tolerance. The lambdas capture the parameters, so those are declared final, following the file's style. After the wait I look the dialog up again rather than trusting a value captured inside the lambda. The lookup is cheap, and it returns the dialog as it is at that moment.

Picking an item goes through AlertDialog.getListView(). That is null for plain message dialogs, so the item lookup returns -1 in that case, and also when the list has no adapter. Otherwise I scan the adapter's items by their string value. setItems stores CharSequences, so String.valueOf gives the shown text. The click is performItemClick with the row view from getAdapter().getView and the adapter's item id. That is the same gesture openWeibo already uses on the home menu ListView, so the dialog's item listener runs and the dialog closes as it would on a device.

Waiting for a dialog to close is the counterpart test authors need after answering. Once a button is pressed or Back is handled, a test often wants to be sure the confirmation is gone before it asserts on the screen beneath. The close wait polls until no showing alert dialog carries the message. A dialog that refuses Back because it is not cancelable then turns into a wait that does not end, which is exactly the behaviour such a test should catch.

Some edge cases need thought. A dialog whose message is null reads as the string "null" through String.valueOf. That is the same as in dialogMessage, so a real message never matches it by accident. Custom-view dialogs, like the camera dialog, are not AlertDialog message dialogs in this sense, and they keep going through dialogWith. I extend dialogWith's comment so a reader knows where alert dialogs are answered instead. If two showing dialogs carry the same message, the first one in show order is used. That is the earlier one, and with the stacked dialogs these screens build the question is normally unique.

Take an example. A screen shows "确定删除?" with "确定" and "取消". Today a test can only call waitForDialog("确定删除?") and then stop, because no helper presses a button. With the new helpers, answer("确定删除?", "确定") waits for the showing dialog, finds the positive button labelled "确定" and clicks it. The delete then proceeds, and waitForDialog("删除成功!") can follow as tests already do. Now a second case: answer("确定删除?", "删除") on the same dialog. It fails with a message that the dialog "确定删除?" has no button 删除, only [确定, 取消].

For an item menu, consider a long-press dialog listing "转发" and "删除". choose("删除") waits until a showing alert dialog's list offers that text, then taps position 1 with that row's view. choose on a dialog that has only buttons and no list never matches, because getListView() is null and the lookup gives -1.

The only other change is imports. I need AlertDialog, DialogInterface for the button constants, and Button. Everything else is already imported: Dialog, View, ListView, List, ArrayList, ShadowDialog and the static shadowOf. The existing fully qualified android.app.AlertDialog cast in dialogMessage still compiles with the import present, so I leave that line as it stands.

A test using these helpers should pin several things down. Pressing a labelled button runs that button's action. An unknown label fails with the labels that do exist. Back closes a cancelable dialog, and the close wait then returns. Choosing an item runs the item's action. I add no new club calls and change no helper that existing tests call, so the current suites keep compiling and behaving as before.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -128,7 +131,10 @@
 		((cn.k8.k8club.ui.Refreshable) f.get(inner)).refresh();
 	}
 
-	/** The shown dialog holding the view (the guide and camera dialogs carry their own buttons). */
+	/**
+	 * The shown dialog holding the view (the guide and camera dialogs carry their own buttons;
+	 * alert dialogs are answered by message, button label or item below).
+	 */
 	static Dialog dialogWith(int viewId) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && d.findViewById(viewId) != null) return d;
@@ -136,15 +142,85 @@
 		throw new AssertionError("no dialog with that view");
 	}
 
+	/** The message of the latest alert dialog, whether still shown or since dismissed; null if none. */
 	static String dialogMessage() {
 		Dialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage());
 	}
 
+	/** The alert dialog still showing with the message, or null (dismissed ones no longer count). */
+	static AlertDialog alertWith(String message) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()
+					&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
+	}
+
+	/** The alert dialog still showing that lists the item, or null. */
+	static AlertDialog alertOffering(String item) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing() && itemIndex((AlertDialog) d, item) >= 0) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
+	}
+
+	/** Where the dialog lists the item, or -1 (also for dialogs with no list). */
+	private static int itemIndex(AlertDialog d, String item) {
+		ListView items = d.getListView();
+		if (items == null || items.getAdapter() == null) return -1;
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) return i;
+		}
+		return -1;
+	}
+
 	static void waitForDialog(final String message) {
 		waitUntil(() -> message.equals(dialogMessage()));
 	}
 
+	/** Waits until no alert dialog with the message is showing any more. */
+	static void waitForDialogClosed(final String message) {
+		waitUntil(() -> alertWith(message) == null);
+	}
+
+	/** Waits for the dialog with the message and presses its button with the label, as the user does. */
+	static void answer(final String message, String label) {
+		waitUntil(() -> alertWith(message) != null);
+		AlertDialog d = alertWith(message);
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE) continue;
+			if (label.equals(b.getText().toString())) {
+				b.performClick();
+				return;
+			}
+			labels.add(b.getText().toString());
+		}
+		throw new AssertionError("dialog \"" + message + "\" has no button " + label + ", only " + labels);
+	}
+
+	/** Presses Back on the dialog with the message: it closes only if the screen lets it be cancelled. */
+	static void backOn(final String message) {
+		waitUntil(() -> alertWith(message) != null);
+		alertWith(message).onBackPressed();
+	}
+
+	/** Waits for a dialog listing the item and taps it, as in the long-press menus. */
+	static void choose(final String item) {
+		waitUntil(() -> alertOffering(item) != null);
+		AlertDialog d = alertOffering(item);
+		ListView items = d.getListView();
+		int i = itemIndex(d, item);
+		items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getAdapter().getItemId(i));
+	}
+
 	static void waitForToast(final String message) {
 		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
